The test for the payment answer screen only ever delivers one pay answer, a cancelled one with code -2. Nothing pins that a completed payment (0) or a failed one (-1) reaches the subscribers with its own code and closes the screen, and those are the outcomes that matter most to someone paying. The answer that must be ignored is only tried as a successful sign-in, never a cancelled one, which shares its code with a cancelled payment. Cover these cases on both buses, and check directly that RxBus stays silent whenever EventBus must.

The present test opens the screen, checks that nothing arrives, hands over a sign-in answer with errCode 0, and then a PayResp with errCode -2. Only that last value is ever compared: both lists must equal List.of(-2) and the screen must be finishing. As a check of one cancelled payment this is sound, but it says little about the other two codes that a pay answer commonly carries, 0 for paid and -1 for failed.

The weakness shows if I imagine a faulty screen. Suppose it always posts -2, whatever the answer says. Under the present lines the only pay answer has errCode -2, both lists hold -2 and the test passes. With a case for 0, the expected list is List.of(0), the received one is [-2], and the test fails. A screen that closes only on cancellation slips through today in the same way, and the finishing check for 0 and -1 catches it.

The second gap is the kind of answer that has to be ignored. The sign-in tried today has errCode 0, so a screen that forwards any answer with -2, without looking at its type, still passes: the sign-in is skipped by its code, and the payment arrives as expected. A sign-in with errCode -2 separates the two. Both lists must stay empty and the screen must stay open, because the kind of answer decides, and the number does not.

The third point is smaller. After the empty start and after the sign-in, only eventBus is checked. A stray post to RxBus is not lost entirely, since the final comparison would see [0, -2] in place of [-2], but the failure then points at the payment step when the sign-in caused it. Checking rxBus next to eventBus at both moments puts the failure where it belongs. In the new sign-in case no later payment would expose the leak, so the direct check is needed there anyway.

I prefer separate test methods to appending more answers to the existing one. The screen is already finishing after its first pay answer, so a second PayResp on the same activity could not show that this answer closes it, and the lists would pile up values from earlier steps. JUnit makes a new instance of the test class for each method, so both lists start empty, and every case opens its own activity.

Several methods need the same subscriptions, so these move into a @Before method. That also suits tearDown, which calls rx.dispose() unconditionally and would hit a null field in any test that forgot to subscribe. Both default buses are shared across tests, and tearDown already unregisters from one and disposes the subscription on the other, so the cases do not hear each other. Opening the activity becomes a small helper with the same intent and the same setup() call as now.

The paid and failed cases differ only in their code, so one helper takes the code, sends the answer and makes the three checks. I keep two named tests on top of it and do not loop over the codes, because a failing name then says which outcome broke. The cancelled payment stays in the existing method with all its present assertions, so no check is dropped and the sequence of ignored answer followed by real answer remains covered.

One assumption deserves a check: that the screen hands errCode on unchanged for 0 and -1, as the -2 case demonstrates for its own value. Passing the code straight through is probably what it does, since the event offers just a getCode() for receivers to read. If one of the new cases fails, the screen is the first place to look, and the expectation should not be relaxed. No production code has to change for this, and the only new import is JUnit's Before.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
         eventBus.add(event.getCode());
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        rx = RxBus.getDefault().toObservable(WechatPayEvent.class).subscribe(event -> rxBus.add(event.getCode()));
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -47,18 +54,17 @@
 
     @Test
     public void thePayAnswerReachesBothBusesAndOtherAnswersDoNot() {
-        EventBus.getDefault().register(this);
-        rx = RxBus.getDefault().toObservable(WechatPayEvent.class).subscribe(event -> rxBus.add(event.getCode()));
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+        WXPayEntryActivity activity = openScreen();
         // an intent that WeChat did not send carries no answer
         assertTrue(eventBus.isEmpty());
+        assertTrue(rxBus.isEmpty());
 
         // an answer of another kind (a sign-in) is no pay result
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.errCode = 0;
         activity.onResp(signIn);
         assertTrue(eventBus.isEmpty());
+        assertTrue(rxBus.isEmpty());
         assertFalse(activity.isFinishing());
 
         PayResp cancelled = new PayResp();
@@ -68,4 +74,40 @@
         assertEquals(List.of(-2), rxBus);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCompletedPaymentArrivesWithItsOwnCode() {
+        assertPayAnswerArrives(0);
+    }
+
+    @Test
+    public void aFailedPaymentArrivesWithItsOwnCode() {
+        assertPayAnswerArrives(-1);
+    }
+
+    @Test
+    public void aCancelledSignInIsNotTakenForACancelledPayment() {
+        WXPayEntryActivity activity = openScreen();
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = -2;
+        activity.onResp(signIn);
+        assertTrue(eventBus.isEmpty());
+        assertTrue(rxBus.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private WXPayEntryActivity openScreen() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+    }
+
+    private void assertPayAnswerArrives(int code) {
+        WXPayEntryActivity activity = openScreen();
+        PayResp answer = new PayResp();
+        answer.errCode = code;
+        activity.onResp(answer);
+        assertEquals(List.of(code), eventBus);
+        assertEquals(List.of(code), rxBus);
+        assertTrue(activity.isFinishing());
+    }
 }
